The booking-module tests exercise each call with a single set of argument values. The bag filter is only ever null, a caddie request is only ever single (SolicitudDoble N), and the carpool window, raffle member filter and timetable instance, type and ID each appear once. The generic post helpers are only fed an action plus at most one field. A client that ignored an argument, or fixed it to the value these tests happen to use, would still pass. I want second cases with different values for these calls, so each argument is shown to reach the post as given.

The file drives the bag, caddie, raffle, carpool and timetable calls of ClubServiceClient with reply text built from rows entries. Each entry pairs an action with the parameter values its call is expected to send. The one helper then expects a single element of the named class back. The sent helper checks what a call posted. Each module has exactly one test, and inside it each call is made once, with one fixed set of arguments.

That makes the coverage thinner than it looks. In c27BagsAndStore, getUserBags is called with group G1 and a null filter, and the row for getbolsas lists Filtro as an empty string. Nothing shows what happens when a real filter is given. A client that always posted an empty Filtro would pass c27 unchanged. The same holds for the group: only G1 is ever used.

The caddie flow in c28CaddieRequests has the same weakness, and more of it. getCaddiesRequest is called with "C1", "S1", DAY, "07:10", "K2", "N". The comment there explains which argument maps to Hora, CaddieSolicitado and SolicitudDoble, but only one value is ever tried for each. A double request with SolicitudDoble S is never exercised. A client that wrote "N" directly into the post would not be caught. sendPostPayCaddieAction is given a map with action and IDCaddie only. The test does not show that further caller fields survive alongside the IDClub it adds.

The raffle test passes Ana, Paz and 300 to getClubMembersRaffleFilter and S1 to getDatesRaffle. The carpool test uses one time window, 07:00 to 09:00. The timetable test uses Instancia I1, Tipo hora and ID E1. In every case one value per parameter is the whole story.

c32GenericPosts covers sendPostAction with action and Comentario. It covers sendPostActionUserGeneralparams with an action-only map. It checks that the general parameters are added, and that the reply data equals the posted map. It never checks that several caller fields are carried through together, or that a caller field reaches the data returned by sendPostActionUserGeneralparams.

I want a companion test next to each of these, with a "b" suffix so it sorts beside its sibling. Each one repeats the relevant calls with values that all differ from the first test, apart from DAY in the caddie test. I prefer separate test methods over more calls inside the existing ones because each test calls start once with its full set of rows. Calling start a second time inside the same method may well replace or merge the reply text in ways I would have to check first. A fresh method with its own start avoids that question. It also keeps the existing tests exactly as they are, so no check is loosened.

For bags, the new test passes G2 and the filter Ana to getUserBags and expects Grupo G2 and Filtro Ana in the row. With today's lines, getUserBags("getbolsas", "G1", null) is the only case, and it posts Grupo G1 with Filtro empty. With the new case, getUserBags("getbolsas", "G2", "Ana") must post Grupo G2 and Filtro Ana, or one will not find its element. The comment in c27 about the null filter stays true. It still describes that test.

For caddies, I move every argument except the date off its c28 value. The caddie is C2, the service S2, the hour 09:40, the requested caddie K7, and SolicitudDoble is S. The services, dates and hour-element lookups are repeated with C2 and S2, so a fixed caddie or service ID would show up at the first step rather than only at the last. I keep DAY for the date because it is the only date constant the file uses, and inventing a second date format could fail for reasons unrelated to this purpose. The pre-reservation post gets IDServicio S2 next to IDCaddie C2. sent then expects both plus IDClub 1, the same addition c28 already expects. This start needs setprereservacaddie passed as an extra action, as c28 does, since that call is answered that way there.

For raffles, the member filter becomes Luis, Mora and 310, and the dates lookup uses S2. I deliberately do not pass empty strings for surname or phone. Whether the client posts or omits empty values is a separate question that c29 does not settle. A test that guessed it would pin down behaviour nobody has decided on.

For carpool, the window becomes 13:00 to 15:30, posted as HoraInicio and HoraFin. For the timetable, Instancia becomes I2, and the elements lookup uses Tipo dia with ID E2. Each of these still expects IDSocio M in the row, as the original rows do, because the client supplies the member itself.

For the generic posts, the new test builds a sendPostAction map with two caller fields, Asunto and Comentario. It expects sent to show both alongside IDClub 1, AppVersion 48, Dispositivo Android and TipoApp Socio. As in c32, it expects the reply data to equal what sent returns. It then gives sendPostActionUserGeneralparams a map with Calificacion 5 beside the action. It expects IDSocio M and IDClub 1 to be added, and Calificacion 5 to come back in the data map, just as c32 expects IDSocio to. The action names stay realistic: setsugerencia for the first post and setcalificacion again for the second, since the second is the same kind of post with one more field.

Edge cases are mostly about what not to assume. The sent helper probably compares the whole posted set, since c32 lists every general parameter it expects. So each new sent call lists every parameter, including those the client adds, and nothing extra. The one helper probably relies on the row matching exactly, so each new row carries exactly the parameters of its sibling row with only the values changed. I also update the header comment to say that each module has a second test with differing values, so it keeps describing the file accurately.

What these tests pin down is narrow and useful. Every argument of these calls, and every caller field handed to the post helpers, reaches the post unchanged, whatever its value. Nothing about replies, errors or empty results is asserted beyond what the existing tests already assert.

@@ -4,7 +4,9 @@
  * entry pairs an action with the parameter values that its call below sends. one is used where a
  * call should return a single element of the named class, and sent checks what a call posted.
  * Several getters take no member argument, yet sent expects IDSocio M in their posts, so the
- * client supplies the member itself.
+ * client supplies the member itself. Each module also has a second test, suffixed b, that repeats
+ * its calls with values differing from the first, so every argument is shown to reach the post as
+ * given rather than being fixed in the client.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void c27bBagFilterIsPosted() throws Exception {
+        // A non-null filter is posted as given in Filtro, and the group follows the argument
+        // rather than staying at G1.
+        start(rows("getbolsas", "Grupo", "G2", "Filtro", "Ana"));
+
+        one(client.getUserBags("getbolsas", "G2", "Ana"), BagUser.class);
+    }
+
+    @Test
     public void c28CaddieRequests() throws Exception {
         String caddie = "'IDCaddie':'C1','IDServicio':'S1'";
         start(rows("getclubescaddies", "IDSocio", M)
@@ -100,6 +111,32 @@
     }
 
     @Test
+    public void c28bDoubleCaddieRequest() throws Exception {
+        // Every argument differs from c28, so a value fixed in the client instead of taken from
+        // the call would no longer match the expected pairs.
+        start(rows("getservicioscaddies", "IDCaddie", "C2", "IDSocio", M)
+                + rows("getfechasdisponiblesserviciocaddies", "IDCaddie", "C2", "IDServicio", "S2", "IDSocio", M)
+                + rows("getdisponibilidadelementoserviciocaddie", "IDCaddie", "C2", "IDServicio", "S2", "Fecha", DAY,
+                        "IDSocio", M)
+                + rows("getcaddiesdisponiblescaddies", "IDCaddie", "C2", "IDServicio", "S2", "Fecha", DAY, "Hora", "09:40",
+                        "CaddieSolicitado", "K7", "SolicitudDoble", "S", "IDSocio", M),
+                "setprereservacaddie");
+
+        one(client.getServicesCaddies("C2"), CaddiesRequestServices.class);
+        one(client.getDatesCaddies("C2", "S2"), CaddiesRequestDates.class);
+        one(client.getHourElementsCaddies("C2", "S2", DAY), CaddiesRequestHourElement.class);
+        // A double request posts SolicitudDoble S, with 09:40 as Hora and K7 as CaddieSolicitado.
+        one(client.getCaddiesRequest("C2", "S2", DAY, "09:40", "K7", "S"), CaddiesRequestCaddies.class);
+        MultiValueMap<String, Object> post = new LinkedMultiValueMap<>();
+        post.add("action", "setprereservacaddie");
+        post.add("IDCaddie", "C2");
+        post.add("IDServicio", "S2");
+        // Both caller fields are kept next to the IDClub 1 that the call adds.
+        assertNotNull(client.sendPostPayCaddieAction(post).data);
+        sent("setprereservacaddie", "IDCaddie", "C2", "IDServicio", "S2", "IDClub", "1");
+    }
+
+    @Test
     public void c29RaffleReservations() throws Exception {
         start(rows("getserviciossorteoturnos", "IDSocio", M)
                 + rows("getfechassorteoturnos", "IDServicio", "S1", "IDSocio", M)
@@ -116,6 +153,16 @@
     }
 
     @Test
+    public void c29bRaffleOtherServiceAndMember() throws Exception {
+        start(rows("getfechassorteoturnos", "IDServicio", "S2", "IDSocio", M)
+                + rows("getsociossorteosclub", "Nombre", "Luis", "Apellido", "Mora", "Celular", "310", "IDSocio", M));
+
+        one(client.getDatesRaffle("S2"), ClubRaffleDate.class);
+        // A different name, surname and phone are posted as given in Nombre, Apellido and Celular.
+        one(client.getClubMembersRaffleFilter("Luis", "Mora", "310"), ClubMember.class);
+    }
+
+    @Test
     public void c30Carpool() throws Exception {
         start(rows("getviajescarpooldisponibles", "HoraInicio", "07:00", "HoraFin", "09:00", "IDSocio", M)
                 + rows("getmisviajespublicadoscarpool", "IDSocio", M)
@@ -128,6 +175,14 @@
         one(client.getCarpoolAvalaibles("07:00", "09:00"), CarpoolResponse.class);
         one(client.getCarpoolMyPublications(), CarpoolResponse.class);
         one(client.getCarpoolMyRequests(), CarpoolMyRequest.class);
+    }
+
+    @Test
+    public void c30bCarpoolOtherWindow() throws Exception {
+        // An afternoon window is posted as given, not the 07:00 to 09:00 of c30.
+        start(rows("getviajescarpooldisponibles", "HoraInicio", "13:00", "HoraFin", "15:30", "IDSocio", M));
+
+        one(client.getCarpoolAvalaibles("13:00", "15:30"), CarpoolResponse.class);
     }
 
     @Test
@@ -146,6 +201,16 @@
         one(client.getReservationsTimeTableChild(), ReservationsTimeTableChild.class);
         one(client.getReservationsTimeTableMyReservations(), ReservationsTimeTableMyReservations.class);
         one(client.getReservationsTimeTableElements("hora", "E1"), ReservationsTimeTableElements.class);
+    }
+
+    @Test
+    public void c31bTimetableOtherInstanceAndType() throws Exception {
+        // Instancia I2, Tipo dia and ID E2 all differ from c31.
+        start(rows("getserviciosreservahorario", "IDSocio", M, "Instancia", "I2")
+                + rows("gethoraselementosreservahorario", "IDSocio", M, "Tipo", "dia", "ID", "E2"));
+
+        one(client.getReservationsTimeTableServices("I2"), ClubReservationsTimeTableService.class);
+        one(client.getReservationsTimeTableElements("dia", "E2"), ReservationsTimeTableElements.class);
     }
 
     @Test
@@ -172,4 +237,29 @@
         assertEquals(M, ((Map<?, ?>) client.sendPostActionUserGeneralparams(post).data).get("IDSocio"));
         sent("setcalificacion", "IDSocio", M, "IDClub", "1");
     }
+
+    @Test
+    public void c32bGenericPostsKeepCallerFields() throws Exception {
+        // As in c32 the reply text is empty, so the posts are checked through what was sent and
+        // what data comes back.
+        start("");
+        MultiValueMap<String, Object> post = new LinkedMultiValueMap<>();
+        post.add("action", "setsugerencia");
+        post.add("Asunto", "Ruido");
+        post.add("Comentario", "Tarde");
+        ClubServerResponse reply = client.sendPostAction(activity, post);
+        // Both caller fields are posted next to the general parameters sendPostAction adds.
+        Map<String, String> got = sent("setsugerencia", "Asunto", "Ruido", "Comentario", "Tarde", "IDClub", "1",
+                "AppVersion", "48", "Dispositivo", "Android", "TipoApp", "Socio");
+        assertEquals(got, reply.data);
+
+        post = new LinkedMultiValueMap<>();
+        post.add("action", "setcalificacion");
+        post.add("Calificacion", "5");
+        // The caller field comes back in the data map next to the IDSocio that is added.
+        Map<?, ?> data = (Map<?, ?>) client.sendPostActionUserGeneralparams(post).data;
+        assertEquals(M, data.get("IDSocio"));
+        assertEquals("5", data.get("Calificacion"));
+        sent("setcalificacion", "Calificacion", "5", "IDSocio", M, "IDClub", "1");
+    }
 }
